The water gauge draws only one water surface, in one brush, so the fill looks flat: nothing moves behind the wave and there is no sense of depth. Let callers of WaterWaveLoading optionally supply a second brush for a rear body of water that moves independently and shows above the front surface in places. The rear water must not make an empty gauge look partly filled, and it must stay inside the circle like the front water. Existing calls must compile unchanged and draw exactly what they draw today when no second brush is given.

The gauge currently builds a single wavePath inside the clipPath block and fills it with waterColor. The two amplitudes computed just above it, waveAmpFg and waveAmpBg, suggest a foreground and a background wave, but both feed the same y. waveAmpFg scales the sine, and waveAmpBg scales the tilt of that same surface. There is one body of water, so no parallax is possible, whatever brush a caller passes.

A caller cannot work around this well from outside. Two gauges stacked on each other would each draw a rim and a content background, and their animations would use the same phase formula. The second layer therefore has to be drawn inside the clip, between the background circle and the front water. The natural way to request it is an optional brush, because a brush is already how the caller describes the front water.

I put the new parameter, backWaterColor, last in the signature with a default of null. Any positional argument that is valid today keeps its position, and named calls are unaffected. The parameter also acts as the switch, so there is no separate flag that could contradict it. Already compiled callers need a rebuild, since the signature of a composable changes with its parameters, but that is normal within one program.

The rear layer needs motion of its own. If it shared waveOffset, both surfaces would travel in step and would look like one shape with a border. I give it a separate phase that runs from 0 to minus 2π over 1100 ms, whereas the front phase takes 700 ms per period. The phase is added inside the sine, so a growing phase moves crests to the left and a falling one moves them to the right. The layers therefore cross each other. The restart has no visible seam, for the same reason as in the front layer: the sine has the same value at both ends of the range.

I create that animation only when the brush is present. A conditional composable call is fine here, because Compose gives each branch its own group, and removing the branch also removes the animation from the infinite transition. A gauge without the rear brush therefore runs the same animations as before. I keep the State object itself instead of delegating with by, since it can be null, and I read its value inside the draw lambda, so a new phase only invalidates drawing.

The tilt can be shared. tiltAngle swings between -1 and 1, and a negative lean ratio makes the rear layer slope against the front one. Where the front surface dips towards one edge, the rear surface rises there, and this is where the second colour shows most. A third endless animation just for the tilt would add cost and little visual difference.

The difficult case is an empty gauge. The present damping, attenuationProgress, is 1 at progress 0, so the front wave has its full height when there is nothing to show. Applying the same factor to a rear layer that is also lifted would push more colour above the bottom edge and overstate the progress. The rear layer uses a different factor instead, 4 * progress * (1 - progress), which is 0 at both ends and 1 at the middle. At progress 0 its surface lies exactly at the bottom of the canvas and encloses no area. At progress 1 it lies flat at the top, behind the front water.

An example makes the difference concrete. Take a canvas 200 px wide and high with a radius of 100, progress 0.5, tiltAngle 1 and both phases at 0. The present code has a damping of 0.55, so waveAmpFg is 3.3 and waveAmpBg is 6.6. At the right edge the surface is at 6.6 + 100 + 3.3 = 109.9, because the sine of 2.5π is 1. Everything above that line shows only the content background.

With the new lines and a rear brush, the front surface at the right edge is still at 109.9. The rear layer has a swell of 1, so its lift is 4, its lean is -6 and its crest is 5. Its sine is 0 at that edge, which puts the surface at -6 + 96 = 90. A strip about 20 px high is then available to the rear colour before the circular clip cuts it. At the left edge the order reverses: the front is at 93.4 and the rear at 102, so the front covers the rear there. The sides swap as the tilt swings back.

At progress 0 the same canvas has its resting line at 200. The front crest can still reach 194 in the centre, where the tilt term is 0, exactly as it does now. The rear surface is at 200 in every column, because its lift, lean and crest are all multiplied by 0. I leave the front behaviour at 0 as it is. Changing it would alter every existing gauge, and that is a separate decision.

For the drawing itself, I prefer one drawWaterLayer helper over a second copy of the column loop. The loop, the closing of the path and the tilt weighting are identical for both layers, and only the ratios, brush, swell and phase differ. The ratios go into a small WaterWaveShape class with two fixed instances. This also removes the misleading names, since the tilt amplitude of the front layer will no longer be called a background amplitude.

Moving the front wave into shared code must not shift it. FrontWaterWave keeps 0.06 for the crest and 0.12 for the lean, multiplied by the radius and the damping in the same order. The number of periods is 1.25, and doubling it gives exactly the present factor of 2.5. The lift is 0, so subtracting it from the resting position changes nothing. With no rear brush the branch is skipped, and the only water drawn is that same front path in waterColor.

The order of the calls matters: the rear layer comes first, then the front. An opaque front brush hides the rear layer wherever they overlap, and a translucent one lets it shine through, so the caller can choose either effect. Both calls are inside the clipPath block, so the rear water is cut to the same circle, and the rim stroke still follows on top. The cost is a second path per frame with one point per pixel column, paid only by gauges that opt in. For a small indicator I consider that acceptable.

Tests should work on rendered images with a paused animation clock, because the helper is private. One test should compare a gauge without the rear brush against a reference image of today's output. Another should use clearly different solid colours for the two brushes at progress 0.5 and find both in the image. A third should check that no pixel of the rear colour appears at progress 0. Finally, switching the rear brush from null to a value and back should add and remove the layer without disturbing the front wave.

@@ -3,8 +3,9 @@
  * strings, and a circular progress gauge filled by an animated, tilting water surface. In the
  * carousel, one coroutine owns the index and visibility state, and AnimatedVisibility turns each
  * visibility flip into a fade of the same duration. The gauge eases the incoming progress and runs
- * two endless animations for wave phase and tilt. Each frame it redraws from those three values,
- * clipping the water to the inner circle before stroking the rim on top.
+ * two endless animations for wave phase and tilt. Given a second brush, it also draws a back water
+ * layer behind the main one, with a phase animation of its own. Each frame it redraws from those
+ * values, clipping all water to the inner circle before stroking the rim on top.
  */
 package com.seltanex.soltefen.widgets.compose
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.style.TextAlign
@@ -108,6 +110,13 @@
     }
 }
 
+/**
+ * Circular progress gauge filled with moving water.
+ *
+ * With [backWaterColor] set, a second water layer is drawn behind the main one. It drifts the other
+ * way and leans against the main layer, so parts of it show above the front surface. It lies flat
+ * at progress 0 and 1, so it adds no water to an empty gauge.
+ */
 @Composable
 fun WaterWaveLoading(
     progress: Float,
@@ -115,10 +124,12 @@
     size: Dp = 80.dp,
     /** 轮廓描边颜色 */
     outlineColor: Color = Color(0xFFE8C547),
-    /** 标准水波颜色 */
+    /** 标准水波颜色（前层） */
     waterColor: Brush,
     /** 圆形容器底色（波浪下方的区域） */
     contentBg: Color = Color.Transparent,
+    /** 后层水波颜色；为 null 时只绘制前层水波 */
+    backWaterColor: Brush? = null,
 ) {
     // Progress is clamped to 0..1, then eased over 500 ms, so a jump such as 0.2 to 0.8 rises
     // smoothly instead of snapping.
@@ -130,8 +141,8 @@
 
     val infiniteTransition = rememberInfiniteTransition(label = "wave")
 
-    // One full sine period every 700 ms; Restart shows no seam because 0 and 2π give the same sine
-    // values.
+    // Phase of the front layer: one full sine period every 700 ms. Restart shows no seam because
+    // 0 and 2π give the same sine values.
     val waveOffset by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 2 * PI.toFloat(),
@@ -142,7 +153,24 @@
         label = "waveOffset"
     )
 
-    // Swings from -1 to 1 and back, 500 ms each way, and drives the slope of the surface.
+    // Phase of the back layer. It falls instead of rising, so the back crests move right while the
+    // front crests move left, and it is slower, so the two layers never travel in step. The
+    // animation exists only while there is a back layer to draw.
+    val backWaveOffset = if (backWaterColor != null) {
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = -2 * PI.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(1100, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "backWaveOffset"
+        )
+    } else {
+        null
+    }
+
+    // Swings from -1 to 1 and back, 500 ms each way, and drives the slope of every water layer.
     val tiltAngle by infiniteTransition.animateFloat(
         initialValue = -1f,
         targetValue = 1f,
@@ -183,33 +211,34 @@
             val baseYPosition = targetWaterHeight * height
 
             // Damping falls from 1 when empty to 0.1 when full; at progress 0.5 it is 0.55,
-            // halving the wave heights.
+            // roughly halving the front wave heights.
             val attenuationProgress = 1f - smoothProgress * 0.9f
 
-            val waveAmpFg = 0.06f * radius * attenuationProgress
-            val waveAmpBg = 0.12f * radius * attenuationProgress
-
-            val wavePath = Path().apply {
-                // The path starts bottom-left, follows the surface with one point per pixel
-                // column, then closes along the bottom-right, so the filled area is everything
-                // under the surface.
-                moveTo(0f, height)
-                for (x in 0..width.toInt()) {
-                    val xFloat = x.toFloat()
-                    val nx = xFloat / width
-                    // -1..1 from left to right edge, scaled by the tilt to slope the water surface
-                    val propitiousWeight = (nx - 0.5f) * 2f
-                    // The tilt term is zero at the center and ±waveAmpBg at the edges. The sine
-                    // spans 1.25 periods across the width.
-                    val y = propitiousWeight * tiltAngle * waveAmpBg +
-                            baseYPosition +
-                            sin(nx * 2.5f * PI.toFloat() + waveOffset) * waveAmpFg
-                    lineTo(xFloat, y)
-                }
-                lineTo(width, height)
-                close()
+            // The back layer goes first, so the front water covers it wherever they overlap.
+            if (backWaterColor != null && backWaveOffset != null) {
+                // 0 when empty or full and 1 at progress 0.5, so the raised back layer never makes
+                // an empty gauge look partly filled.
+                val backSwell = 4f * smoothProgress * (1f - smoothProgress)
+                drawWaterLayer(
+                    shape = BackWaterWave,
+                    brush = backWaterColor,
+                    radius = radius,
+                    restingY = baseYPosition,
+                    swell = backSwell,
+                    tilt = tiltAngle,
+                    phase = backWaveOffset.value
+                )
             }
-            drawPath(path = wavePath, brush = waterColor)
+
+            drawWaterLayer(
+                shape = FrontWaterWave,
+                brush = waterColor,
+                radius = radius,
+                restingY = baseYPosition,
+                swell = attenuationProgress,
+                tilt = tiltAngle,
+                phase = waveOffset
+            )
         }
 
         // The stroke is centered at radius minus half its width, so its outer edge meets the
@@ -222,3 +251,69 @@
         )
     }
 }
+
+/**
+ * Fixed proportions of one water layer. The ratios are fractions of the gauge radius and are scaled
+ * by the swell of the layer when it is drawn.
+ */
+private class WaterWaveShape(
+    /** Sine periods across the full width. */
+    val periods: Float,
+    /** Height of the sine crests. */
+    val crestRatio: Float,
+    /** Rise or fall at the edges at full tilt; a negative value leans the opposite way. */
+    val leanRatio: Float,
+    /** How far the layer sits above the resting surface. */
+    val liftRatio: Float
+)
+
+private val FrontWaterWave = WaterWaveShape(
+    periods = 1.25f,
+    crestRatio = 0.06f,
+    leanRatio = 0.12f,
+    liftRatio = 0f
+)
+
+private val BackWaterWave = WaterWaveShape(
+    periods = 1f,
+    crestRatio = 0.05f,
+    leanRatio = -0.06f,
+    liftRatio = 0.04f
+)
+
+/** Fills everything under the surface of one water layer; the caller clips it to the circle. */
+private fun DrawScope.drawWaterLayer(
+    shape: WaterWaveShape,
+    brush: Brush,
+    radius: Float,
+    restingY: Float,
+    swell: Float,
+    tilt: Float,
+    phase: Float
+) {
+    val width = size.width
+    val height = size.height
+    val crest = shape.crestRatio * radius * swell
+    val lean = shape.leanRatio * radius * swell
+    val surfaceY = restingY - shape.liftRatio * radius * swell
+
+    val wavePath = Path().apply {
+        // The path starts bottom-left, follows the surface with one point per pixel column, then
+        // closes along the bottom-right, so the filled area is everything under the surface.
+        moveTo(0f, height)
+        for (x in 0..width.toInt()) {
+            val xFloat = x.toFloat()
+            val nx = xFloat / width
+            // -1..1 from left to right edge, so the tilt term is zero at the center and ±lean at
+            // the edges.
+            val edgeWeight = (nx - 0.5f) * 2f
+            val y = edgeWeight * tilt * lean +
+                    surfaceY +
+                    sin(nx * (shape.periods * 2f) * PI.toFloat() + phase) * crest
+            lineTo(xFloat, y)
+        }
+        lineTo(width, height)
+        close()
+    }
+    drawPath(path = wavePath, brush = brush)
+}
